When a Bluetooth scan fails, the scanner blames whatever is wanted now, even if the failure comes from a scan it has already stopped. That holds up the next scan for a minute for no reason. A standing failure also outlives Bluetooth being switched off and on, which is often what cures it. And when Android has no scanner to give, the start is dropped silently and never tried again.

A failure should count only for the running scan, end when Bluetooth goes off, and be reported and retried when no scanner is available.

The scanner keeps two facts about its work: `running`, the specs the system accepted in the last start, and `failure`, a reason the scan is refused. While `failure` is set, `reconcile` computes a null `scanning`, so nothing starts until the retry posted by `fail` clears it. That pause is right when the scan that is wanted has just failed. The trouble is that the code is loose about which scan a failure belongs to, and about when a failure stops being true.

The first weakness is the callback. One `callback` object serves every start, so `onScanFailed` has no means of knowing which scan it speaks for. It posts to the main looper, sets `running` to null and calls `fail` without any question. Anything already queued on that looper runs first, and that can include a pass of `reconcile` that stops the scan. The failure is then handled after its scan is gone, and it still counts as a failure of the present.

Take a concrete case. A scan is started, the app withdraws its want at second 5, and the old scan's error 2 is handled just afterwards. Under the present lines `failure` becomes "The scan failed (Android's error 2)." and stands for a minute. If the app wants a scan again at second 10, `scanning` is null until about second 65. With the new lines the late error finds that its scan is no longer the running one, so `failure` stays null and the want at second 10 starts as soon as the gap between starts allows.

The rarer version is worse. If the stopped scan has been replaced by a new one, the late failure sets `running` to null while the new scan is still in the system's hands. `stop` returns at once when `running` is null, so nothing stops that live scan when the want goes away. The later retry would also start a scan with a callback that is still registered, which Android probably refuses as already started. The gap between starts makes this unlikely, but nothing in the callback rules it out.

The cure I prefer is identity: each start makes its own callback, and the scanner remembers the one that belongs to the running scan. `Hearing` becomes an inner class in place of the shared object, and `hearing` holds the current instance. `onScanFailed` compares itself with `hearing` inside the posted block, not on arrival, because a queued stop may run between the two. A failure from any other instance is only logged, so the log still has a trace of it.

I consider a cheaper test, namely ignoring failures while `running` is null. It covers a plain stop, but not a scan that has been replaced, where `running` is set again and the old failure would pass. A counter of starts would work too, yet the callback would have to carry the number, so it needs an object per start anyway. Comparing the objects themselves is the smaller idea.

The two fields must never disagree, so I clear them in one small function, `forget`, used by `stop`, by a genuine failure and by the receiver. In `start` both are set in the success branch. A failure cannot slip in before `hearing` is assigned, because the callback always hands it on through `handler.post`, and `start` probably only runs on that same looper, as the remark on `running` says.

The second weakness is that a failure survives Bluetooth being switched off. The receiver sets `running` to null when the adapter is not enabled, and its comment promises that `reconcile` puts the scan back when Bluetooth comes on again. That promise does not hold while `failure` is set, since `scanning` then stays null. Switching the radio off and on is the obvious thing for an owner to try, and today it achieves nothing until the minute is over.

With numbers: a scan fails at second 0, Bluetooth goes off at second 10 and comes back at second 15. Today `failure` still stands at second 15 and the scan waits until second 60. With the new lines the receiver clears it at second 10, and the pass at second 15 sees a null `failure` and starts the scan, the gap between starts permitting.

Clearing a failure early brings a trap with it. The retry is an anonymous lambda that cannot be cancelled on its own. If the fresh scan of that example fails at second 16, the old retry would still fire at second 60 and lift the new failure after 44 seconds instead of a full minute. So the retry becomes a named `Runnable`, `retry`, which `forgive` removes when it drops the failure, and which `fail` removes before posting it afresh. That way there is one retry at most, and it always belongs to the latest failure.

The third weakness sits at the top of `start`. When `bluetoothLeScanner` is null the function simply returns: no failure, no log line and no retry. `reconcile` only gets there when the adapter counts as enabled, so the state handed out afterwards probably claims a scan that does not exist, and nothing brings another attempt unless something else happens to trigger one. Calling `fail` there gives a readable reason and the usual retry. If the null only means that Bluetooth is on its way off, the receiver forgives that failure too.

I deliberately do not lift a genuine failure when the app merely changes or withdraws its want. It is tempting, because new filters might succeed where the old ones did not, but an app that flips its filters would then get round the pause altogether, and that pause is what keeps a struggling radio from being pressed. Adverts are left alone as well: every instance still passes its results to `heard`, whether or not its scan is the current one.

For callers nothing changes in shape. The platform class builds this scanner where the build asks for the permission, and closes it when it is done, and neither call is touched. What can be noticed is fewer false failures, a quicker return after Bluetooth is switched, and a failure reported where silence was before. The class comment and the remark in `reconcile` about waiting for the retry both need rewording, since the retry is no longer the only way out.

A test should pin down four things, probably with a fake or shadowed Bluetooth scanner and a controllable looper. An error delivered to the callback of a stopped scan leaves the state untouched and lets the next want start. An error on the running scan still fails it and brings one retry after a minute. A failure followed by off and on starts a scan without that wait, and a second failure then gets its full minute. Finally, a null scanner ends in a failure with a retry, not in silence.

@@ -36,8 +36,10 @@
  *
  * The scan is stopped and started whole whenever the wanted filters change,
  * with starts kept at least [MIN_START_GAP_MS] apart. A scan that fails is
- * tried again after [RETRY_MS]. A missing permission is asked for once,
- * through [askWith], when a scan is wanted.
+ * tried again after [RETRY_MS], or once Bluetooth has been switched off and
+ * on again; a failure of a scan already stopped or replaced does not count.
+ * A missing permission is asked for once, through [askWith], when a scan is
+ * wanted.
  */
 class AndroidBleScanner(
     private val context: Context,
@@ -54,7 +56,16 @@
      */
     private var running: List<FilterSpec>? = null
 
-    /** The system refusing the scan. A reason the owner can read, or null. */
+    /**
+     * The callback the running scan was started with; null when no scan is running. Set and cleared
+     * together with [running], and like it only touched on the main looper.
+     */
+    private var hearing: Hearing? = null
+
+    /**
+     * The system refusing the scan. A reason the owner can read, or null. Set by [fail], and
+     * cleared by [retry] or by Bluetooth going off.
+     */
     @Volatile private var failure: String? = null
 
     private val adapter: BluetoothAdapter? =
@@ -167,7 +178,7 @@
             ask?.let { asked = true; it() }
 
         // While a failure stands, the wanted specs are null, so the scan is stopped until the
-        // retry.
+        // retry, or until Bluetooth has been off and comes on again.
         val scanning = if (filter != null && adapter?.isEnabled == true && permission.held() && failure == null)
             ScanFilters.of(filter) else null
 
@@ -190,7 +201,13 @@
     }
 
     private fun start(specs: List<FilterSpec>) {
-        val scanner = adapter?.bluetoothLeScanner ?: return
+        val scanner = adapter?.bluetoothLeScanner
+        if (scanner == null) {
+            // Bluetooth counts as on, yet there is nothing to scan with. Returning silently would
+            // leave the want unmet with no later try.
+            fail("The scan could not start: Android gives no scanner.")
+            return
+        }
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setReportDelay(0)
@@ -198,13 +215,16 @@
             .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
             .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
             .build()
+        // A callback of its own for every start, so a late failure can be told from a current one.
+        val fresh = Hearing()
         // Building the filters is inside too, so bad hex or a bad service UUID becomes a failure
         // with a retry, not a crash.
         val started = runCatching {
-            scanner.startScan(specs.map { scanFilter(it) }, settings, callback)
+            scanner.startScan(specs.map { scanFilter(it) }, settings, fresh)
         }
         if (started.isSuccess) {
             running = specs
+            hearing = fresh
             startedAt = SystemClock.elapsedRealtime()
             log("bluetooth: scanning with ${specs.size} filter${if (specs.size == 1) "" else "s"}")
         }
@@ -214,20 +234,46 @@
     private fun stop() {
         // Nothing to stop when no scan was accepted.
         if (running == null) return
-        runCatching { adapter?.bluetoothLeScanner?.stopScan(callback) }
+        runCatching { hearing?.let { adapter?.bluetoothLeScanner?.stopScan(it) } }
+        forget()
+        log("bluetooth: scan stopped")
+    }
+
+    /**
+     * Marks that no scan is running. Its callback is let go as well, so a
+     * failure it still reports is not taken for one of a later scan.
+     */
+    private fun forget() {
         running = null
-        log("bluetooth: scan stopped")
-    }
-
-    /**
-     * Records why the scan failed, and clears it to try again after
-     * [RETRY_MS].
+        hearing = null
+    }
+
+    /** Ends the wait after a failure and tries the scan again. */
+    private val retry = Runnable {
+        failure = null
+        reconcile()
+    }
+
+    /**
+     * Records why the scan failed, and leaves it to [retry] to clear it and
+     * try again after [RETRY_MS].
      */
     private fun fail(problem: String) {
         failure = problem
         log("bluetooth: $problem; trying again in a minute")
         changed()
-        handler.postDelayed({ failure = null; reconcile() }, RETRY_MS)
+        // At most one retry is queued, and it belongs to the latest failure.
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, RETRY_MS)
+    }
+
+    /**
+     * Drops a standing failure before its time. The queued retry goes with it,
+     * or it would cut short the wait of a later failure.
+     */
+    private fun forgive() {
+        handler.removeCallbacks(retry)
+        failure = null
     }
 
     private fun changed() {
@@ -254,15 +300,24 @@
 
     private val heardLog = HeardLog()
 
-    private val callback = object : ScanCallback() {
+    /**
+     * The callback of one scan. Only the instance held in [hearing] speaks for the running scan;
+     * any other belongs to a scan already stopped or replaced.
+     */
+    private inner class Hearing : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) = heard(result)
         override fun onBatchScanResults(results: MutableList<ScanResult>) = results.forEach(::heard)
         override fun onScanFailed(errorCode: Int) {
             handler.post {
-                // Cleared first, so after the retry the same specs count as not running and are
-                // started again.
-                running = null // the scan is gone: [reconcile] starts the want again
-                fail("The scan failed (Android's error $errorCode).")
+                // Compared here and not on arrival: a stop may have been queued ahead of this.
+                if (hearing === this) {
+                    // Cleared first, so after the retry the same specs count as not running and
+                    // are started again.
+                    forget() // the scan is gone: [reconcile] starts the want again
+                    fail("The scan failed (Android's error $errorCode).")
+                } else {
+                    log("bluetooth: a scan already gone reported Android's error $errorCode")
+                }
             }
         }
     }
@@ -294,9 +349,14 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
             handler.post {
-                // Bluetooth gone off means the scan is gone, and [reconcile]
-                // puts it back when it comes on again.
-                if (adapter?.isEnabled != true) running = null
+                // Bluetooth gone off means the scan is gone, and a failure from
+                // before says nothing about the next one: [reconcile] puts the
+                // scan back when Bluetooth comes on again, without waiting for
+                // the retry.
+                if (adapter?.isEnabled != true) {
+                    forget()
+                    forgive()
+                }
                 reconcile() // location is read from the system now, not trusted from here
             }
         }
